The browse fragment base gives vague failures when its own preconditions are broken. If the application has no connectivity manager for a fragment, the getter quietly returns null and the subclass then fails with a bare NullPointerException at its first call. If the manager is of the wrong type, the unchecked cast lets it through and a ClassCastException appears later, far from the cause. Calling the "mark as fresh" method before the view exists silently leaves the fragment looking restored. Each of these should fail right away, with a message naming the fragment and what went wrong.

The base class resolves its connectivity manager lazily. `getConnectivityManager` asks `BaseApplication.getConnectivityManagerFor(this)` for a manager, casts the result to `T` and caches it only when it is not null. Its own comment says as much. Two things can go wrong there, and neither is reported where it happens.

The first is a missing manager. When the lookup yields null, the getter returns null and tries the lookup again on the next call. Subclasses never check for this. `HomeFragmentForTv` calls `getConnectivityManager().getHomePage(...)` straight away in `onViewCreated`, and `LiveFragmentForTv` and `ThemesFragmentForTv` do the same with `getPalimpsest`, `getSeason` and the other methods. So a missing registration shows up as a NullPointerException inside the subclass. Its stack trace points at an ordinary line of feature code and says nothing about the real cause.

The second is a manager of the wrong type. `T` is erased, so `(T)` is really a cast to the bound, `ConnectivityManager`, and checks nothing about the type argument. Take `HomeFragmentForTv`, which declares `RaiConnectivityManager`. If the application hands it some other `ConnectivityManager` subclass, the getter returns it without complaint. The failure only comes at the cast the compiler inserts at the call site in the subclass, as a ClassCastException in the middle of `onViewCreated`. Nothing in that message connects it to how the manager was registered.

I want the getter to fail at the lookup itself with an IllegalStateException that says what is wrong. A null result becomes "No connectivity manager is registered for" plus the fragment's class name. For a wrong type I need the declared argument at runtime. The code suggests an easy option: add an abstract method that returns the expected `Class`. That would break every existing subclass, though. `HomeFragmentForTv`, `LiveFragmentForTv` and `ThemesFragmentForTv` would all have to implement it, and the type is already written in their `extends` clause. So I read it from there instead.

I will walk up from `getClass()` through `getGenericSuperclass()` until I reach a `ParameterizedType` whose raw type is `BaseBrowseSupportFragment`. Then I take its first actual type argument. If that argument is a `Class`, it is the expected type. If it is itself a parameterized type, its raw type is used. If it is a type variable, because an intermediate generic class passes `T` along, I cannot resolve it, so I return null and skip the check.

The same fallback covers a build where generic signatures are probably stripped. There `getGenericSuperclass()` yields plain classes, the loop reaches `BaseBrowseSupportFragment.class` or null and stops, and the check quietly does nothing. Behaviour then matches today's, and the null check still applies. The loop stops on `current != BaseBrowseSupportFragment.class`, so it never climbs into the leanback classes.

To keep the cast legal whatever `getConnectivityManagerFor` returns, I hold the result in an `Object` local, test it, and only then cast it to `T`. That is still an unchecked cast from `Object`, as before. The comment on the cast becomes false once null is no longer returned, so I rewrite it. I also add javadoc on the getter describing the IllegalStateException. Nothing is cached when an exception is thrown, so a later call tries the lookup again, just as today's code does after a null.

Two examples. Take `HomeFragmentForTv` when the application returns a proper `RaiConnectivityManager`. Today it returns that object. Afterwards the resolved type is `RaiConnectivityManager`, `isInstance` is true, the object is cached and returned, and nothing observable changes. Now take a lookup that returns null. Today the getter returns null and `getHomePage` throws a NullPointerException in the subclass. Afterwards the getter throws an IllegalStateException naming `it.evrinex.playrai.fragment.HomeFragmentForTv`. That is the one difference a caller can see, and it only affects a case that already failed.

The other gap is in the fresh and restored bookkeeping. `isFreshInstance` expects `initialized == 0` while there is no view and `initialized == 1` once one exists. `setFreshInstance` always sets the count to 1. Called after `onViewCreated`, that works. Called before any view exists, it gives the opposite of what the name promises.

Walk it through from a new instance with the count at 0 and no view. After `setFreshInstance` the count is 1. `isFreshInstance` now checks `initialized == 0` and returns false, and `isRestoredInstance` checks `initialized > 0` and returns true. When the view arrives, `onViewCreated` raises the count to 2, so `isFreshInstance` stays false. `HomeFragmentForTv` uses that check to decide whether to load the home page, so the fragment would skip its load with no error at all.

Mapping 1 to 0 when no view exists would silently reinterpret the call. Calling the method that early is almost certainly a misunderstanding of the contract, so I would rather report it. The method will throw an IllegalStateException when `getView()` is null. The message names the class and says to call it from `onViewCreated` or later. Its comment currently just says it resets the count to 1, and I extend it to explain why a view is required. With a view present, the count still becomes exactly 1, as before.

The class header describes "a lazily resolved connectivity manager". I add that it fails with a descriptive error when the manager is missing or of the wrong type, so the summary matches the new contract. The new code needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. Both are standard library, and I put them in their own group after the project imports.

I leave `getDrawableCompat` alone even though `getActivity()` may be null there. Its `@Nullable` return suggests `GraphicUtils` probably copes with that already, and I should not override whatever it does. The fullscreen methods silently doing nothing without a controller also look deliberate, given the `return false` default that the comment in `isFullscreen` calls a default. `onDestroyView`, `onViewCreated` and `setAddBackstackSupport` keep their order and behaviour.

Tests should pin down several cases. A subclass declared with a concrete manager type, given a matching manager, gets the same instance back on repeated calls. Given a null lookup, it gets an IllegalStateException with the class name in the message. Given a manager of a different subclass, the message names both the expected and the actual type. A fragment that extends a generic intermediate class, so the argument is a type variable, passes through unchecked. `setFreshInstance` before `onViewCreated` throws. After `onViewCreated`, `isFreshInstance` is true and `isRestoredInstance` false.

@@ -1,8 +1,9 @@
 /*
  * Base for leanback browse fragments, with the same plumbing as the branded base: resume and pause
  * reports to the lifecycle, cancellation of Volley requests tagged with the fragment on view
- * teardown, a lazily resolved connectivity manager and a count of view creations to tell fresh
- * from restored instances. Each new view reapplies the stored back-stack flag and registers for
+ * teardown, a lazily resolved connectivity manager (which fails with a descriptive error when it is
+ * missing or of the wrong type) and a count of view creations to tell fresh from restored
+ * instances. Each new view reapplies the stored back-stack flag and registers for
  * child back-stack changes, which are passed on to the activity. Fullscreen requests go to the
  * parent fragment first, otherwise to the activity.
  */
@@ -24,6 +25,9 @@
 import it.evrinex.util.FragmentUtils;
 import it.evrinex.util.GraphicUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class BaseBrowseSupportFragment<T extends ConnectivityManager> extends BrowseSupportFragment
         implements TagManager<T>, FragmentWithBackstackSupport,FullscreenController {
 
@@ -59,13 +63,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the connectivity manager registered for this fragment, looked up on first use.
+     *
+     * @throws IllegalStateException if the application has no connectivity manager for this
+     *                               fragment, or if the one it has is not of the type declared by
+     *                               the subclass
+     */
     @Override
     public T getConnectivityManager() {
         if (connectivityManager == null) {
-            // Lazy lookup with an unchecked cast to T; the result is cached only when non-null.
-            connectivityManager = (T) BaseApplication.getConnectivityManagerFor(this);
+            // Lazy lookup; a missing manager fails here instead of surfacing later as a null in
+            // the subclass. The cast to T is erased and checks nothing, so the declared type
+            // argument is checked explicitly whenever it can be resolved.
+            Object found = BaseApplication.getConnectivityManagerFor(this);
+            if (found == null) {
+                throw new IllegalStateException("No connectivity manager is registered for "
+                        + getClass().getName());
+            }
+            Class<?> expected = resolveConnectivityManagerType();
+            if (expected != null && !expected.isInstance(found)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " expects a connectivity manager of type " + expected.getName()
+                        + " but the application provides " + found.getClass().getName());
+            }
+            connectivityManager = (T) found;
         }
         return connectivityManager;
+    }
+
+    /**
+     * Walks up from the concrete class to the type argument given for T, so that a wrong
+     * connectivity manager is reported at lookup rather than as a ClassCastException at the first
+     * call in a subclass. Returns null when the argument cannot be resolved to a class, for
+     * example when an intermediate class passes a type variable along; no check is made then.
+     */
+    @Nullable
+    private Class<?> resolveConnectivityManagerType() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseBrowseSupportFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseBrowseSupportFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +179,13 @@
     }
 
     public final void setFreshInstance() {
-        // Marks the current state as fresh by resetting the count to 1.
+        // Marks the current state as fresh by resetting the count to 1. This is only meaningful
+        // once a view exists: without a view the fresh check expects a count of 0, so a reset to 1
+        // would make the instance look restored, and the next onViewCreated would push it to 2.
+        if (getView() == null) {
+            throw new IllegalStateException("setFreshInstance() called on " + getClass().getName()
+                    + " before its view was created; call it from onViewCreated or later");
+        }
         initialized = 1;
     }
 
